Feedback that fails to send is lost. When the user is offline or the call to the feedback service fails, the text is thrown away, and the user has no sign that it never arrived.

Keep feedback that could not be sent on the device, across restarts, and deliver it along with the next feedback that gets through. It should still carry the user, source and app version from when it was written. New feedback must not be held up by older failures, and the backlog must stay bounded, losing the oldest first. The success event should be logged once per delivered feedback. Empty feedback still sends nothing.

The service makes exactly one attempt per piece of feedback. It gets the device id, builds the comment, posts the request and waits on blockingGet. If any of that throws, the Throwable is caught, its stack trace is printed, and the handler ends. The only copies of the text are the intent extra and a local variable, so both are gone by then.

Nobody upstream can make up for this. FeedbackSubmitter starts the service with startService and passes the text and source in the intent, and a start like that returns no delivery result. Whatever recovery exists therefore has to live in the service, which is the one place that knows whether the call completed.

The first alternative I consider is a loop around the call with a few pauses. That helps with a short glitch, but not with a phone that stays offline for an hour, and it keeps the worker thread busy while the process may be killed. Intent redelivery is another option, but it only covers a process that dies during handling; here the handler finishes normally after catching the exception, so nothing would be redelivered. Storing the unsent comments on disk covers both situations.

What I store is the finished comment string, not the raw text. The comment carries the user id, source and short app version, and those should describe the moment of writing. If I kept only the text and rebuilt the comment later, feedback written on one version and delivered after an update would claim the newer version, and a change of account would attach the wrong user. The device id is not part of the comment and goes into the request, so reading it at send time is fine.

The store is a private preferences file holding one JSON array of strings. An array keeps the order, which a string set would not, and I need the order to know which comment is oldest. Handling a new piece of feedback means loading the list, appending the new comment, trimming the list and saving it, all before the first network call. Saving first means a process killed in the middle of the request still leaves the text behind. I use commit because the work is already on a worker thread and the write should be finished before the request starts.

The sending order matters. Going oldest first looks natural, but one comment the server always refuses would then stand in front of everything newer, and fresh feedback would be worse off than today. So I go newest first. If the fresh comment fails, the service is probably out of reach, and I stop there instead of waiting through a failure for every stored entry. If it succeeds, I try each older one, and a failure among those only leaves that entry in the list while the loop carries on.

Take a user who submits "Map is blank" while offline. Under the present lines blockingGet throws, the trace is printed and the text is gone. Under the new ones the list is saved with that one comment, submit returns false for index 0, which is also the newest index, and sendUnsent returns with the comment still stored.

Now the same user submits "Works again" once the connection is back. Today only that second text reaches the server, with one submitFeedbackSuccess event. With the new lines the list holds two comments; index 1 is posted, removed and the shorter list saved, then index 0 is posted and removed, leaving an empty array. That gives two success events, one for each delivered feedback, which is a visible change in the event counts for anyone who reads them as one per start.

The backlog is limited to ten comments. With ten already stored, an eleventh pushes out the entry at index 0, the oldest. This does not by itself put an end to a comment the server keeps refusing, since it falls off only once ten newer ones are stored behind it. If the stored array cannot be parsed, loadUnsent prints the exception and returns whatever it has read, usually nothing; letting that exception escape would make every later submission fail before it was even tried.

There are two limits I accept. A request that reaches the server but whose response is lost counts as failed, so that comment can arrive twice, and so can one whose process dies between the response and the save. A duplicate seems much better than a loss for feedback. The other limit is that the backlog only moves when somebody submits again. Retrying at a chosen moment would need a new trigger elsewhere in the app, and it can be built on this store later.

Concurrency needs no extra care, because an IntentService handles its intents one at a time on a single worker thread, so two runs never touch the list together. The intent extras and the request's shape stay as they are. The header comment has to describe the store, and the remark in intent() about null text being "stored as empty" would now read as if it referred to the new store, so I reword it to say that nothing is stored or sent.

A test should pin down the failure first: with a sendFeedback that errors, the comment is still in preferences after the handler ends. Then a second submission with a working call should post the new comment before the old one, leave an empty list and log two events. Further cases are a fresh failure with older entries waiting, which must make only one call; an older entry that fails while an even older one still goes out; an eleventh comment dropping the first; and a changed user id between writing and delivery, where the stored comment must keep the earlier one.

@@ -2,8 +2,10 @@
  * Sends a user's feedback text to the feedback service from a background IntentService. Callers
  * build the start intent with intent(), which carries the text and source as extras. onCreate
  * injects the dependencies from the application component before any intent is handled.
- * onHandleIntent wraps the text with the user id, source and short app version into a comment,
- * packs it with the device id into a request, and blocks until the call completes.
+ * onHandleIntent wraps the text with the user id, source and short app version into a comment and
+ * stores it as unsent. It then sends the unsent comments, newest first, each packed with the device
+ * id into a request, and blocks until the calls complete. A comment leaves the store once it is
+ * sent; one that fails stays there and is tried again when later feedback gets through.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -20,6 +22,12 @@
 import com.dranenor.speedtestengine.reporting.data.legacy.LegacyDeviceIdDataSource;
 import com.dranenor.tools.logging.O2EventLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +36,11 @@
 public class SubmitFeedbackService extends IntentService {
     static final String EXTRA_FEEDBACK = "extra_feedback";
     static final String EXTRA_SOURCE = "extra_source";
+
+    private static final String UNSENT_PREFS = "unsent_feedback";
+    private static final String KEY_UNSENT = "comments";
+    // Beyond this count the oldest comments are dropped, so the store stays small.
+    private static final int MAX_UNSENT = 10;
 
     @Inject
     LegacyDeviceIdDataSource mLegacyDeviceIdDataSource;
@@ -56,7 +69,7 @@
     }
 
     public static Intent intent(Context context, String text, String source) {
-        // A null text is stored as empty, which onHandleIntent then skips, so no request is sent.
+        // A null text is passed on as empty, which onHandleIntent skips: nothing is stored or sent.
         if (text == null) {
             text = "";
         }
@@ -76,6 +89,40 @@
         app.getComponent().inject(this);
     }
 
+    private List<String> loadUnsent() {
+        List<String> unsent = new ArrayList<>();
+        String stored = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).getString(KEY_UNSENT, "[]");
+        try {
+            JSONArray comments = new JSONArray(stored);
+            for (int i = 0; i < comments.length(); i++) {
+                unsent.add(comments.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable store must not keep new feedback from being sent.
+            e.printStackTrace();
+        }
+        return unsent;
+    }
+
+    private void saveUnsent(List<String> unsent) {
+        String comments = new JSONArray(unsent).toString();
+        // commit, not apply: the list must be on disk before the next request starts.
+        getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit().putString(KEY_UNSENT, comments).commit();
+    }
+
+    private void sendUnsent(List<String> unsent) {
+        int newest = unsent.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            if (submit(unsent.get(i))) {
+                unsent.remove(i);
+                saveUnsent(unsent);
+            } else if (i == newest) {
+                // The fresh comment failed, so the service is probably out of reach; the rest wait.
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String feedback = intent.getStringExtra(EXTRA_FEEDBACK);
@@ -87,8 +134,24 @@
         }
 
         try {
+            List<String> unsent = loadUnsent();
+            unsent.add(buildFeedbackData(feedback, source));
+            while (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
+
+            // Saved before the first attempt, so the text survives a failed call or a killed process.
+            saveUnsent(unsent);
+            sendUnsent(unsent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Sends one comment and returns whether the call completed.
+    private boolean submit(String feedbackData) {
+        try {
             String deviceId = mLegacyDeviceIdDataSource.getDeviceId();
-            String feedbackData = buildFeedbackData(feedback, source);
 
             UserFeedbackModel.Request request = UserFeedbackModel.Request.create(
                     "android",
@@ -100,8 +163,10 @@
             mO2NetworkService.sendFeedback(AppLocalConfig.load(this, false).url("https://api.example/feedback"), request).blockingGet();
 
             O2EventLog.addEvent("submitFeedbackSuccess");
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
